Metric values can end up under the wrong column, and some ordinary responses are rejected outright. Rows are filled keys first, so when the response's column list does not start with its key columns, or a row gives its keys in another order, values land in the wrong columns. A number, boolean or null as a value fails the whole collection. Each value should land in its own column, with numbers and booleans as text and nulls left unset. Rows whose key names don't match the marked key columns keep today's positions, and nested objects or arrays as values still fail.

The row filling relies on one counter, colind, which starts at 0, moves through a row's key values and then carries on through its data values. That counter is used directly as the index into columnName, either as the final position or as the lookup into colNameMap. The comment above it admits the condition: the two only line up when key columns come first in columnName. Nothing checks that condition, so when it doesn't hold the values are silently misfiled, which is worse than an error.

The information needed to do better is already at hand. The column names arrive with a KEY: prefix on key columns, but the loop strips the prefix and forgets which columns had it. Each key entry also carries its own name, and the present code reads it into keyname and then ignores it. So the cause is not a gap in the response but two facts that are read and thrown away.

Take columnName as cpu, KEY:host, mem, with a row whose key is host=a and whose data is the strings 5 and 7. Without a ColType, today a goes to position 0, 5 to position 1 and 7 to position 2, so the host name is reported as the cpu value. With the new order, the key takes index 1 and the data takes the remaining indexes 0 and 2, giving 5, a, 7, which is what the column list says.

ColType makes the same mistake harder to spot. With mem:a,host:b the map is 2 to 0 and 1 to 1. Today a has counter 0, which is not in the map, so the host is dropped; 5 has counter 1 and is written to the host position; 7 goes to position 0. Once the counter is translated to the real column index first, a is written to position 1, 5 is dropped because cpu isn't requested, and 7 still goes to position 0.

The second weakness is the TODO about other types. Both key values and data values are read with getString, which needs a JSON string. A data array of 5, null, true therefore throws a ClassCastException on its first element, and the handler turns that into "Unable to parse as json result". For a metric source a bare number is about the most natural value there is, so losing the whole table over one is out of proportion.

With columns KEY:host, cpu, mem, up, key host=a and that same data, the new lines write a at 0, the text 5 at 1, nothing at 2 and the text true at 3. I keep everything as CollectionStringValue. Choosing a numeric collection value would change the type downstream code receives from one row to the next depending on how the sender writes a number, and I have no reason to believe consumers are ready for that.

For numbers I use the JSON value's own toString instead of converting through double, so 0.50 stays 0.50 and long integers lose no digits. The price is that very small or large magnitudes may come out in exponent form. Forcing plain notation would avoid that but can expand a short exponent into an enormous string, so I leave it.

A JSON null means there is no value, so I leave the column unset. An empty string would look like a real reading, and the word null would be worse. Whether everything that reads the rows copes with an unset position still has to be checked, but the alternative today is no table at all, so it can hardly be a step back.

For placement I considered only sorting the KEY: columns ahead of the others and keeping the counter. That fixes the cpu, KEY:host, mem case but not a row that lists its keys in a different order from columnName. Since every key entry already has a name, matching on it covers both cases for little more code. The data values have no names, so they fill the non-key columns in the order columnName gives them.

Name matching needs a safe way out. A response might mark no key columns at all, give fewer keys than it marks, or use names that don't agree. In any of those cases I use the plain running order, which is exactly the counter of today. I apply the rule to the whole row and not key by key, because a mix of named and counted placement could put two values in one column. When keys come first and in order, the matched order is the running order, so those responses don't change.

Two smaller cases follow from that. If two key columns share a name, each is claimed once, so the second key takes the second column instead of overwriting the first. If a row has more values than columnName has entries, the surplus keeps its counter as its index: written there without a ColType and dropped with one, as now.

Error behaviour should stay where it is useful. An object or array as a column value has no sensible text form, so it still raises a ClassCastException and goes through the same log message and wrapped Exception. The text is worked out before the position is looked up, so a nested value in a column that ColType leaves out fails too, just as getString fails there today. A key entry with no value member still ends in a NullPointerException, because only an explicit JSON null counts as unset.

The structure also needs attention, because the map lookup with its -1 marker is written out three times: for a single key object, for an array of keys and for the data values. Adding type handling and translation to each copy would triple the chance of a slip. I gather the keys into one list whichever shape they arrive in, then send keys and data through one shared step that converts, translates, applies the ColType map and writes. A missing map entry simply means the value isn't written, so the marker goes away.

Tests should pin the example with the key in the middle, with and without ColType, and two keys given in reverse order. They should also pin a row whose key name is unknown, to hold the running order in place, and a row with keys first to show nothing moves. For types I want a number, both booleans and a null in data, a numeric key value, and a nested object that still produces the parse error.

@@ -1,7 +1,10 @@
 /*
  * Turns the JSON body of a response into a table collection result, with one collection row per
- * entry of result.metricData.data. Each row's key values and then its data values fill consecutive
- * column positions in that order. If the query sets a ColType property, positions are remapped to
+ * entry of result.metricData.data. A row's key values go to the columns that columnName marks as
+ * keys, and its data values fill the other columns in order. A row whose key names do not match
+ * those columns fills consecutive positions instead, keys first. Strings, numbers and booleans are
+ * stored as text, and a JSON null leaves its column unset.
+ * If the query sets a ColType property, positions are remapped to
  * the order of the names it lists, and columns it does not list are dropped. A body with no result
  * object gives an empty table, or an exception carrying its exMsg text.
  */
@@ -16,6 +19,7 @@
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 import oracle.sysman.emInternalSDK.muws.common.api.metric.AbstractMetricBuilder;
@@ -36,7 +40,8 @@
 
   /**
    * Works in one pass: parse the body, read the column names, build the optional position map,
-   * then fill the rows. The table is created before parsing, so each early return hands back an
+   * then fill the rows, working out for each one which column every value belongs to. The table
+   * is created before parsing, so each early return hands back an
    * empty table rather than null.
    */
   @Override
@@ -71,13 +76,16 @@
       
       int numCols = colResult.size();
       List<String> colNames = new ArrayList<String>(numCols);
+      List<Integer> keyInds = new ArrayList<Integer>();
       for(int iter=0; iter < numCols; iter++)
       {
         String colNamei = colResult.getString(iter);
         // Key columns carry a four-character KEY: prefix, which is stripped so their names can
-        // match ColType entries; for example, KEY:host becomes host.
+        // match ColType entries; for example, KEY:host becomes host. Their indexes are kept so
+        // that key values can be placed by name.
         if(colNamei.startsWith("KEY:"))
         {
+          keyInds.add(iter);
           colNamei = colNamei.substring(4);
         }
         colNames.add(colNamei);
@@ -141,40 +149,17 @@
 
         JsonObject drow = djsons.get(iter);
         JsonArray vals = drow.getJsonArray("data");
-        // colind runs across key values and then data values, so it lines up with the columnName
-        // index only when key columns come first in that list.
+        // colind runs across key values and then data values; valueOrder translates it to the
+        // columnName index.
         int colind = 0;
         JsonObject keyo = drow.getJsonObject("key");
-        int rcolind = 0;
+        List<JsonObject> keyCols = new ArrayList<JsonObject>();
         if(keyo != null)
         {
           Object key = keyo.get("column");
-          ArrayList<String> keyCols = new ArrayList<String>();
           if(key instanceof JsonObject)
           {
-            JsonObject okey = keyo.getJsonObject("column");
-            String keyname = okey.getString("name");
-            String keyval = okey.getString("value");
-            rcolind = colind;
-            // With a ColType map, an index missing from it becomes -1 and its value is skipped.
-            // Without the map, the value goes to its running index unchanged.
-            if(colNameMap != null)
-            {
-              Integer rcolindObj = colNameMap.get(colind);
-              if(rcolindObj != null)
-              {
-                rcolind = rcolindObj.intValue();
-              }
-              else
-              {
-                rcolind = -1;
-              }
-            }
-            if(rcolind >= 0)
-            {
-              row.setCollectionColumn(new CollectionStringValue(keyval), rcolind);
-            }
-            colind++;
+            keyCols.add(keyo.getJsonObject("column"));
           }
           else if(key instanceof JsonArray)
           {
@@ -182,57 +167,22 @@
             int numKeyCols = akey.size();
             for(int kiter=0;kiter<numKeyCols;kiter++)
             {
-              JsonObject okey = akey.getJsonObject(kiter);
-              String keyname = okey.getString("name");
-              String keyval = okey.getString("value");
-              rcolind = colind;
-              if(colNameMap != null)
-              {
-                Integer rcolindObj = colNameMap.get(colind);
-                if(rcolindObj != null)
-                {
-                  rcolind = rcolindObj.intValue();
-                }
-                else
-                {
-                  rcolind = -1;
-                }
-              }
-              if(rcolind >= 0)
-              {
-                row.setCollectionColumn(new CollectionStringValue(keyval), rcolind);
-              }
-              colind++;
+              keyCols.add(akey.getJsonObject(kiter));
             }
           }
         }
-        //TODO: handle other types.
+        List<Integer> valueOrder = getValueOrder(keyCols, colNames, keyInds);
+        for(JsonObject okey : keyCols)
+        {
+          setColumn(row, valueOrder, colind, okey.get("value"), colNameMap);
+          colind++;
+        }
         int numDataCols = vals.size();
-        List<String> dataVals = new ArrayList<String>(numDataCols);
         for(int diter=0; diter < numDataCols; diter++)
         {
-          // getString needs each data element to be a JSON string; a number or null here raises a
-          // ClassCastException, which is handled below.
-          String dval = vals.getString(diter);
-          rcolind = colind;
           // Continuing the example, a row with key host=a and data 5,7 writes a to position 1,
           // skips cpu's 5, and writes 7 to position 0.
-          if(colNameMap != null)
-          {
-            Integer rcolindObj = colNameMap.get(colind);
-            if(rcolindObj != null)
-            {
-              rcolind = rcolindObj.intValue();
-            }
-            else
-            {
-              rcolind = -1;
-            }
-          }
-          if(rcolind >= 0)
-          {
-            row.setCollectionColumn(new CollectionStringValue(dval), rcolind);
-          }
+          setColumn(row, valueOrder, colind, vals.get(diter), colNameMap);
           colind++;
         }
       }
@@ -241,11 +191,91 @@
     }
     catch (ClassCastException cce)
     {
-      // Type mismatches from the JSON accessors are logged with the full body and rethrown as a
-      // generic Exception. Other failures, such as a parsing exception, pass through unchanged.
+      // Type mismatches from the JSON accessors, and objects or arrays given as column values, are
+      // logged with the full body and rethrown as a generic Exception. Other failures, such as a
+      // parsing exception, pass through unchanged.
       logger.warn("Caught ClassCastException processing result : " + messageBody, cce);
       throw new Exception("Unable to parse as json result", cce);
     }
   }
 
+  /**
+   * Lists the columnName index of each value of a row, key values first and then data values. Keys
+   * are matched by name to the key columns, and data values take the other columns in order. If the
+   * row's keys do not match the key columns one to one, the plain running order is returned.
+   */
+  private static List<Integer> getValueOrder(List<JsonObject> keyCols, List<String> colNames,
+      List<Integer> keyInds)
+  {
+    int numCols = colNames.size();
+    List<Integer> valueOrder = new ArrayList<Integer>(numCols);
+    List<Integer> runningOrder = new ArrayList<Integer>(numCols);
+    for(int iter=0; iter < numCols; iter++)
+    {
+      runningOrder.add(iter);
+    }
+    for(JsonObject okey : keyCols)
+    {
+      String keyname = okey.getString("name");
+      for(Integer keyInd : keyInds)
+      {
+        // Each key column is taken once, so key columns sharing a name are used in turn.
+        if(colNames.get(keyInd).equals(keyname) && !valueOrder.contains(keyInd))
+        {
+          valueOrder.add(keyInd);
+          break;
+        }
+      }
+    }
+    if(valueOrder.size() != keyCols.size() || valueOrder.size() != keyInds.size())
+    {
+      return runningOrder;
+    }
+    for(Integer colInd : runningOrder)
+    {
+      if(!keyInds.contains(colInd))
+      {
+        valueOrder.add(colInd);
+      }
+    }
+    return valueOrder;
+  }
+
+  /**
+   * Writes the value at running index colind to its column. With a ColType map, a column missing
+   * from it is skipped. Values beyond the end of columnName keep their running index.
+   */
+  private static void setColumn(CollectionRow row, List<Integer> valueOrder, int colind,
+      JsonValue value, HashMap<Integer, Integer> colNameMap)
+      throws Exception
+  {
+    String text = toText(value);
+    int rsltInd = colind < valueOrder.size() ? valueOrder.get(colind) : colind;
+    Integer rcolind = colNameMap != null ? colNameMap.get(rsltInd) : Integer.valueOf(rsltInd);
+    if(text != null && rcolind != null)
+    {
+      row.setCollectionColumn(new CollectionStringValue(text), rcolind.intValue());
+    }
+  }
+
+  /**
+   * Gives the text stored for a JSON value, or null for a JSON null.
+   */
+  private static String toText(JsonValue value)
+  {
+    switch(value.getValueType())
+    {
+      case STRING:
+        return ((JsonString) value).getString();
+      case NUMBER:
+      case TRUE:
+      case FALSE:
+        return value.toString();
+      case NULL:
+        return null;
+      default:
+        throw new ClassCastException("Unsupported column value type " + value.getValueType());
+    }
+  }
+
 }
